Lists read from a property record can carry entries that are useless or harmful to callers. A JSON array such as "timeslots": [3, null, 12] leaves a null inside the list, and a caller that unboxes each slot to an int fails. In "images" and "featured", null or blank strings like "" give paths that name nothing and lead to broken image loads. A null element in "nearby" breaks code that walks the nearby locations. The list getters should hand back only usable entries. A list whose key is missing should still come back as null, as documented today.

Every field is filled by Gson from the JSON key in its @SerializedName, and the getters return the fields exactly as they were filled. For the scalar fields this is fine, and the header comment already warns callers to null-check the boxed Boolean, Float and Integer values. The list fields are a different case. Gson turns a JSON null inside an array into a null element of the list. So a missing key is not the only problem: the list itself can be present while some of its entries are unusable.

The worst case is getTimeslots, which returns List<Integer>. A caller that writes a plain for-each over int values, or adds the slots up, unboxes each element and throws a NullPointerException on the first null. For "timeslots": [3, null, 12] the getter today returns a three-element list whose middle entry is null. After the fix it returns [3, 12]. The null carries no timeslot, so nothing a caller could use is lost.

getImages and getFeatured return List<String>. A null entry there fails as soon as a caller calls a string method on it. An entry of "" or "   " does not fail at once; it turns into an empty or whitespace path, and the property shows a broken image or an empty featured slot. For "images": ["a.jpg", "", null, "b.jpg"] the getter today returns four entries. After the fix it returns ["a.jpg", "b.jpg"]. For these two string lists I drop blank entries as well as nulls, because a blank string names nothing. For timeslots and nearby only null is meaningless, so those two keep every non-null entry unchanged.

getNearby returns List<NearbyLocation>. NearbyLocation extends this class, so every nearby entry is a full record in its own right. A null entry breaks any loop that reads names or locations from the entries. Dropping nulls here follows the same rule as for timeslots.

One contract must not change: a list whose key is missing stays null. The header comment says so, and callers probably already check for it. Turning null into an empty list would be a different change, and a caller that treats null as "unknown" and empty as "known to be none" would behave differently. So both helpers return null for a null input, and the header comment gains a sentence that describes the new filtering without taking back the null rule.

The other choice that matters is whether to build a filtered copy or to clean the list in place. A copy would give callers a new list object on every call. Any caller that today mutates the returned list, or keeps it and compares it by identity, would quietly stop seeing its changes reflected in the model. Cleaning in place keeps the current behaviour: the getter returns the same mutable list that Gson built, only without the bad entries. Gson builds an ArrayList for a List field, so Iterator.remove is supported. The cleaning also happens at most once in any meaningful sense, because a second pass over an already cleaned list removes nothing.

I use an explicit Iterator loop rather than List.removeIf. The loop works on every Java level the project may target, and it keeps the code in the plain style the file already uses. That needs one new import, java.util.Iterator, next to the existing java.util.List. For the blank check I use trim().isEmpty() rather than isBlank, for the same reason of portability.

The two helpers are private and static. They belong to this model's own job of turning raw JSON into usable property data, so nothing outside the class gains a new name to depend on. The getter names and return types stay exactly as they are, so NearbyLocation, which inherits all of them, compiles and behaves the same, except for the dropped entries. The scalar getters and getLocation stay untouched.

Edge cases to cover: a list made only of nulls or blanks becomes an empty list, not null. That is correct, because the key was present but said nothing usable, and keeping null only for a missing key preserves the difference. An image entry with surrounding spaces such as " a.jpg " is kept as it is. I strip only entries that are entirely blank and do not rewrite the good ones, so no path a server sends is altered.

A test should deserialize a record with "timeslots": [3, null, 12] and expect [3, 12]. It should deserialize "images": ["a.jpg", "", null, "b.jpg"] and expect ["a.jpg", "b.jpg"], with the same treatment for "featured". A "nearby" array containing a null should come back without it. The test should check that two calls to getImages return the same list object. Finally, a record without an "images" key should still give null from getImages.

@@ -4,7 +4,9 @@
  * locations and location. Every field is private and is filled from the JSON key named in its
  * @SerializedName. There are getters but no setters, so values come only from deserialization. A
  * field whose key is missing stays null, including the boxed Boolean, Float and Integer ones, so
- * callers must null-check before unboxing.
+ * callers must null-check before unboxing. A list that is present comes back without null
+ * entries, and the images and featured lists also without blank strings; the lists are cleaned
+ * in place, so every call returns the same list object.
  */
 package com.selnefen.stayhopper.api.home_data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selnefen.stayhopper.api.single_property.Rating;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Nearby {
@@ -80,15 +83,15 @@
     }
 
     public List<Integer> getTimeslots() {
-        return timeslots;
+        return withoutNulls(timeslots);
     }
 
     public List<String> getImages() {
-        return images;
+        return withoutBlanks(images);
     }
 
     public List<String> getFeatured() {
-        return featured;
+        return withoutBlanks(featured);
     }
 
     public Boolean getApproved() {
@@ -120,7 +123,7 @@
     }
 
     public List<NearbyLocation> getNearby() {
-        return nearby;
+        return withoutNulls(nearby);
     }
 
     public PropertyLocation getLocation() {
@@ -135,4 +138,39 @@
         return v;
     }
 
+    /**
+     * Drops the null entries that a JSON array such as [3, null, 12] leaves in a list, so callers
+     * can unbox or read every element they get back. A missing list stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops null and blank entries from a list of strings, since an entry such as "" or "   "
+     * names nothing. Other entries are kept as they are. A missing list stays null.
+     */
+    private static List<String> withoutBlanks(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry == null || entry.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
 }
